On devices where the overlay-permission screen cannot be opened, the prompt only shows a "not supported" toast and leaves the user stranded. Take them to this app's system details page instead, and keep the toast for when that page cannot be opened either.

The default branch builds one intent, MANAGE_OVERLAY_PERMISSION with a package URI, and starts it inside a try block. Any exception goes straight to a long toast with not_support_device. That treats a missing settings screen as a missing capability, which is not the same thing: Android's documentation warns that a matching activity for this action may not exist, and a device can still offer the permission from the app's own page in system settings. The user has just agreed to go and grant something, so a dead end here is a poor answer.

I want a second attempt inside the catch, using APPLICATION_DETAILS_SETTINGS with the same package URI. The other candidate is the overlay action without the URI, but if the device has no activity for that action at all, dropping the data gains nothing. The details page is a separate action, so it can succeed where the first one fails, and it lands on this app rather than on a list. Both intents need the same URI, so I build it once ahead of the try. I attempt the start rather than query the package manager beforehand, because the existing code already relies on catching and a start can fail even when an activity resolves.

Take a package named com.example.app on a device without the overlay screen. Today the start of the overlay intent throws and the toast appears. With the fallback, the details page opens for package:com.example.app and no toast is shown. If that start throws too, the same long toast appears as now. Where the overlay screen opens, the catch is never entered and nothing differs.

The assignment of true to element 0 of the array stays after the whole block, so it runs in all three outcomes; the inner catch has to be as broad as the outer one for that to hold. The class comment names only the overlay settings, so it needs to mention the details page. A test should pin down the three outcomes: which intents are started and in what order, that the toast appears only after both fail, and that the flag is true each time.

@@ -2,8 +2,9 @@
  * Dispatches a dialog button click to one of four actions by selector; each action casts the
  * target and an extra argument to the types it expects. Selectors 0 and 1 hand off to static
  * handlers of ABCDrawerPrefActivity and EditModePagedView. Selector 2 starts a purchase flow for
- * the product id in the argument. Any other value opens the overlay-permission settings and sets a
- * flag in a shared boolean array.
+ * the product id in the argument. Any other value opens the overlay-permission settings, or the
+ * app's details page in system settings when that fails, and sets a flag in a shared boolean
+ * array.
  */
 package com.welrovan.os14.launcher;
 
@@ -54,12 +55,19 @@
                 int level = EyeProtectionActivity.sLevel;
                 Activity activity = (EyeProtectionActivity) target;
                 activity.getClass();
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 try {
-                    activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
+                    activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                 } catch (Exception e) {
-                    // If the settings screen cannot be opened, a long toast is shown instead of
-                    // letting the exception escape.
-                    Toast.makeText(activity, R.string.not_support_device, 1).show();
+                    // Some devices have no overlay-permission screen; the app's details page is
+                    // the closest place from which the permission may still be reachable.
+                    try {
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (Exception detailsException) {
+                        // If neither screen can be opened, a long toast is shown instead of
+                        // letting the exception escape.
+                        Toast.makeText(activity, R.string.not_support_device, 1).show();
+                    }
                 }
                 ((boolean[]) argument)[0] = true;
                 // Before this, element 0 of the shared array is set to true whether or not the
